When both a target host and the reference host are to be pinged, a slow or dead target uses up the shared timeout and the reference result comes back empty. That is exactly when the reference matters, because it tells a dead target from a dead network. The reference should get the whole timeout no matter how the target behaves, and the listener should hear as soon as both results are in. The result handed to the listener must also be final: nothing may change it after the callback. One callback at most, as now.

PingProcess exists to answer a comparison: does the target respond, and if not, does an ordinary host respond from the same device? Today one worker thread answers both halves in turn. It sets params.tPing from process(host), and only then, if isNeedPingNormal is true, sets params.nPing from process(NORMAL_IP). A single timer, scheduled with timeout, covers the whole sequence.

The cause of the problem is that ordering. The reference ping cannot start until the target ping returns, so whatever the target spends comes out of the reference's share. A healthy target leaves plenty of time. A target that drops packets may leave none, and the listener then gets a PingParams with both fields null, which says nothing about where the fault lies. Most callers in the program pass true for isNeedPingNormal, so this is the common configuration.

There is a second weakness in the same place. When the timer wins, complete interrupts the worker and hands params to the listener, but the worker still holds the same params object. If process returns later, the worker writes tPing into an object the listener already owns, and with isNeedPingNormal set it goes on to ping the reference and write nPing as well. The present comment in complete admits this. A listener that serialises the result, or passes it to another thread, may see fields appear halfway through.

Take a timeout of 5000 with a target whose ping takes 6000 ms and a reference whose ping takes 2000 ms. Under the present lines the timer fires at 5000 while the worker is still on the target, so tPing and nPing are both null. If the interrupt does not cut the ping short, tPing is filled in around 6000, after the callback. Under the new lines the reference result is stored at about 2000, and at 5000 the listener gets tPing null and nPing filled, which points at the target. The target's result at 6000 is dropped.

Now take the same timeout with both pings at 3000 ms. Neither host is unreachable, yet today the sequence needs about 6000 ms, so the listener is told at 5000 with tPing set and nPing null. With the pings side by side both results are in at about 3000 and the callback happens then. Even when everything is quick, say 1000 ms and 2000 ms, the callback moves from about 3000 to about 2000.

So I give each host its own thread. The obvious alternative is to keep one worker and split the timeout into halves, but that penalises a target that is merely slow, and it needs process to honour a deadline of its own. Pinging the reference first only swaps which host can starve the other. An executor with futures would also work, but the class already has a timer and a synchronized complete that settle who reports, and two plain threads fit that without a second mechanism.

The results need one place where they are stored. I add saveResult, synchronized on the same monitor as complete, which puts the entity into tPing or nPing and then decides whether the work is done. It is done when tPing is set and either nPing is set or isNeedPingNormal is false. I test the fields rather than keep a counter because process always returns an entity, so a non-null field means that host has finished, and a repeated store for one host cannot be mistaken for the other one finishing.

Finality comes from an isCompleted flag, also guarded by that monitor. complete sets it before anything else and returns at once if it is already set; saveResult returns without touching params when it is set. That closes both orders of the race. If the last result gets the lock first, it calls complete itself and a timer task that arrives just behind finds the flag set. If the timer gets there first, the late worker finds the flag set and its entity goes nowhere. Copying params at callback time would also shield the listener, but then late writes would still happen to an object nobody reads, which is harder to follow than refusing them.

Clearing mListener after the notification stays, though it no longer carries the guarantee of a single callback. The comment there credits it with exactly that, so it has to be reworded to say that the listener is simply not needed any longer. The text at the top of the class and the javadoc of exec also describe one worker and have to match the new arrangement.

Calling exec again after completion gives no callback today, because the listener is gone, but it still starts a worker and a timer. With results being refused after completion, a second run would do network work for nothing and keep its timer alive until the timeout. Returning early from exec when isCompleted is set avoids that, and the caller still gets no callback. Calling exec twice before completion remains as loose as it is now: the fields point to the newer threads, and the first complete set of results wins.

Some behaviour should stay put. With isNeedPingNormal false there is one thread, nPing stays null, and the callback follows the target result just as before. A host that has not finished by the timeout is still null rather than an entity with only a host name, since a listener may well test for null. Today a worker that finishes in time is interrupted by its own complete call before the listener runs; that holds for the last worker too, and I leave it alone because changing it is a separate question.

Locking deserves a look. exec holds the monitor until the timer is scheduled, so a ping that returns instantly waits in saveResult until checkTimer is assigned, and complete can always cancel it. The listener runs under the monitor as it does now; a late worker may therefore wait for the listener to return before its result is dropped, which costs nothing but a briefly parked thread. Storing under the lock also means the timer thread reliably sees a result that a worker stored earlier, which the present unguarded writes do not promise.

The cost of the approach is one more thread per run and two pings sharing the link, which might nudge the measured times slightly. That seems a fair price for a diagnostic. It also assumes PingTools copes with two simultaneous calls. Separate PingProcess instances probably overlap already, so I expect it does, but it still has to be checked that it keeps no shared state between calls.

A test should pin down four cases: a stalled target with a quick reference reports at the timeout with nPing filled and tPing null; two quick hosts report once, before the timeout, with both fields set; isNeedPingNormal false reports after the target alone; and a result arriving after the timeout leaves the delivered PingParams unchanged and triggers no second callback. Since the pings go through a static call, such a test probably needs a stand-in for PingTools or hosts whose behaviour is under control.

@@ -1,8 +1,10 @@
 /*
- * Pings a host, and optionally a fixed reference host, on a worker thread and reports the results
- * once: either when the pings finish or when a timer fires after timeout, whichever comes first.
- * Both the worker and the timer call complete, which is synchronized, stops the other side, and
- * clears the listener after notifying it, so the second call reports nothing. On a timeout the
+ * Pings a host, and optionally a fixed reference host, and reports the results once: either when
+ * all pings finish or when a timer fires after timeout, whichever comes first. Each host has its
+ * own worker thread, so a slow target does not use up the time of the reference host.
+ * The workers store their results through saveResult, and the last one calls complete; the timer
+ * calls complete directly. Both methods are synchronized and do nothing once isCompleted is set, so
+ * the listener is notified once and its PingParams does not change afterwards. On a timeout the
  * listener may get a PingParams with tPing or nPing still null.
  */
 package jd.dd.network.http.utils;
@@ -21,7 +23,11 @@
 
 public class PingProcess {
 
-    private Thread execThread;
+    private Thread targetThread;
+    // Stays null when isNeedPingNormal is false.
+    private Thread normalThread;
+    // Set once the result is final; later results are dropped. Guarded by this.
+    private boolean isCompleted;
     private Timer checkTimer;
     private String host;
     private boolean isNeedPingNormal;
@@ -41,22 +47,20 @@
     }
 
     /**
-     * Starts the worker and then the timer, whose timeout is a delay in milliseconds. After
-     * complete has run the listener is gone, so calling exec again yields no callback.
+     * Starts one worker per host and then the timer, whose timeout is a delay in milliseconds that
+     * applies to both pings alike. After complete has run the result is final, so calling exec
+     * again does nothing.
      */
     public synchronized void exec() {
-        execThread = new Thread() {
-            @Override
-            public void run() {
-                // The target is pinged first; nPing is only set when isNeedPingNormal is true and
-                // otherwise stays null.
-                params.tPing = process(host);
-                if (isNeedPingNormal) {
-                    params.nPing = process(NORMAL_IP);
-                }
-                complete();
-            }
-        };
+        if (isCompleted) {
+            return;
+        }
+
+        targetThread = newPingThread(host, true);
+        // nPing is only set when isNeedPingNormal is true and otherwise stays null.
+        if (isNeedPingNormal) {
+            normalThread = newPingThread(NORMAL_IP, false);
+        }
 
         TimerTask checkTask = new TimerTask() {
             @Override
@@ -66,7 +70,10 @@
         };
 
         checkTimer = new Timer();
-        execThread.start();
+        targetThread.start();
+        if (normalThread != null) {
+            normalThread.start();
+        }
         checkTimer.schedule(checkTask, timeout);
 
     }
@@ -89,15 +96,60 @@
     }
 
     /**
+     * Creates, but does not start, the worker that pings one host.
+     *
+     * @param pingHost host to ping
+     * @param isTarget true for the target host, false for the normal host
+     */
+    private Thread newPingThread(final String pingHost, final boolean isTarget) {
+        return new Thread() {
+            @Override
+            public void run() {
+                saveResult(process(pingHost), isTarget);
+            }
+        };
+    }
+
+    /**
+     * Stores the result of one host and completes when no other result is outstanding.
+     */
+    private synchronized void saveResult(PingEntity entity, boolean isTarget) {
+        // The listener already owns params, so a late result must not reach it.
+        if (isCompleted) {
+            return;
+        }
+
+        if (isTarget) {
+            params.tPing = entity;
+        } else {
+            params.nPing = entity;
+        }
+
+        if (params.tPing != null && (params.nPing != null || !isNeedPingNormal)) {
+            complete();
+        }
+    }
+
+    /**
      * ping 结束之后的操作
      */
     private synchronized void complete() {
 
-        if (execThread != null) {
-            // When the timer wins this asks the worker to stop; the PingParams already handed to
-            // the listener may still be written by the worker afterwards.
-            execThread.interrupt();
-            execThread = null;
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
+
+        // When the timer wins this asks the workers to stop; whatever they still return is dropped
+        // by saveResult.
+        if (targetThread != null) {
+            targetThread.interrupt();
+            targetThread = null;
+        }
+
+        if (normalThread != null) {
+            normalThread.interrupt();
+            normalThread = null;
         }
 
         if (checkTimer != null) {
@@ -109,7 +161,7 @@
             mListener.onComplete(params);
         }
 
-        // Clearing the listener makes the later of the two complete calls report nothing.
+        // The listener is notified only once, so it is not needed any longer.
         mListener = null;
     }
 
